When a stronger effect is merged into a weaker one that had longer to run, the weaker one's remaining time is thrown away. A long weak effect also counts for nothing if it arrives while a short strong one is active. Players lose time they were owed. The weaker effect should keep running down unseen and take over, at its own level, once the stronger one ends, through several levels if need be. Copies should carry it along. The level may then drop mid-run. The saved tag must stay as it is, so waiting time is not kept across a save.

mergeFrom holds a single level and a single timer, and it has to squeeze two records into them. When the incoming level is higher, both fields are overwritten. When the levels match, the longer timer wins. In every other case only lit can change, and the incoming level and timer are ignored. Nothing remembers that a weaker record would have outlasted the stronger one.

Take a record at level 0 with timer 600 and merge in one at level 1 with timer 100. Today it becomes level 1, timer 100. A hundred ticks later the timer reaches 0 and tick returns false, so 500 ticks of the weaker effect are gone. The stronger effect has cut the whole thing short, which is a strange result for something that ought to be an improvement.

The opposite order loses the same time. A record at level 1 with timer 100 that receives level 0 with timer 600 reaches the last rule, where only lit is considered. The 600 is never looked at. Any fix that covers only the overwrite would leave the result depending on which effect arrived first, so both directions need the same treatment.

I want the record to remember weaker stages that outlast the active one. A stage needs only a level and a timer, because kind is shared by the whole record. A small private nested class with those two values and a link to the next stage is enough. Holding a whole Tile3 there would bring in flags that have no meaning for something waiting, and would invite questions about which lit or blocked value counts.

One waiting slot would be simpler than a list, but it only moves the loss. With level 0 for 600, level 1 for 300 and level 2 for 100 merged in turn, a single slot must discard either the middle or the longest. In a list, levels fall and timers rise from front to back. Any stage that breaks that order is covered by one at least as strong and at least as long, so it can be dropped. The list is therefore never longer than the number of distinct weaker levels.

Insertion keeps that order. A candidate is refused if its timer does not exceed the active one, or if a waiting stage of equal or higher level already lasts at least as long. Otherwise it replaces a shorter stage of its own level and any weaker stages it outlasts. In the three-level example, offering level 1 with timer 700 leaves just that stage behind level 2, since both the 300 and the 600 are covered. When the active timer grows, covered stages are dropped from the front for the same reason.

The waiting stages should run down while hidden. Pausing them would make a strong short effect extend the total, so level 0 for 600 plus level 1 for 100 would last 700 ticks. That turns merging into a way of gaining time. Counting every stage down in decrementTimer keeps the end where the longest effect would have put it. The cost is a short walk per tick, and for a record with nothing waiting it is one null check.

tick is where a stage takes over. After the countdown, if the timer is at or below 0 and something is waiting, the first stage supplies the new level and timer. In the first example the hundredth tick brings the active timer to 0 and the waiting one to 500, so the record becomes level 0 with timer 500 and tick returns true. It returns false 500 ticks later, 600 after the merge. The action for that tick has already been considered at the old level, so the handover does not trigger a second one.

I place the handover outside the countdown block on purpose. A record whose timer is already 0 can still receive a weaker stage with time on it, or a higher level can arrive with a timer of 0. In both cases the next tick picks up the waiting stage instead of reporting the record as finished. With nothing waiting, a timer at or below 0 is left alone and the answer is still false. Candidates with no time left are refused, so a handover always yields a positive timer.

lit stays a property of the record as a whole. A higher level today does not bring its lit value along, and the last rule can only switch lit off. If each stage restored its own value at handover, a flag switched off in the meantime could come back on. Leaving it untouched at handover keeps the existing one-way rule intact, and the conditions under which mergeFrom changes it are the same as before.

The incoming record may have waiting stages of its own, so mergeFrom offers those too. The copy constructor must also carry them, or a copied effect would silently lose its remainder. Stages are counted down in place, so a copy cannot share them; otherwise ticking one record would shorten the other. Sending each one through the same insertion routine creates fresh stages and needs no separate copying code. Merging a record with itself is harmless, because each stage finds itself already covered.

The tag is the awkward part. Waiting stages could be written under further keys, but saved data probably depends on the present layout, so I leave it alone. A record saved at level 1 with 40 ticks left and a weaker stage behind it comes back with only those 40 ticks, which is the loss we have today. The comments on writeTo and readFrom should say so plainly. Equality also leaves the waiting stages out, so comparisons between records do not start giving different answers.

For callers the visible difference is that getLevel can fall during tick while tick still returns true. Material formats getTimer for display, and that keeps meaning the time left at the current level. An owner that applies something per level when an effect starts, or sends effects to a client, probably needs to compare the level before and after tick; that still has to be checked. Spider effects added with Integer.MAX_VALUE simply cover anything weaker, since nothing can outlast them at the outset.

Tests should pin both merge orders of the 600 and 100 example, checking level 1 and timer 100 straight after the merge, level 0 and timer 500 after the hundredth tick, and a false result on tick 600. The three-level chain should hand over in order, and a covered stage should never surface. A copy should hand over independently of its source. A weaker effect shorter than the active one must leave no trace, and an equal level with a longer timer should still just extend it. One more case should confirm that lit does not come back at a handover.

@@ -1,8 +1,9 @@
 /*
  * Record tied to a Material kind, holding a level, a countdown timer and lit, dirty and blocked
  * flags. tick counts the timer down and, when the material's shouldTick agrees, calls updateFire
- * through performAction. mergeFrom combines two records, writeTo and readFrom move the record
- * through a CompoundTag, and toString builds a label from the material name.
+ * through performAction. mergeFrom combines two records and keeps a weaker but longer one waiting
+ * until the stronger one has run out. writeTo and readFrom move the record through a CompoundTag,
+ * without anything that is waiting, and toString builds a label from the material name.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Not part of equals, hashCode, the tag format or the copy constructor.
      */
     private boolean blocked;
+    /**
+     * First of the weaker stages that outlast the active level and timer, or null. Along the list
+     * the levels fall and the timers rise. Not part of equals, hashCode or the tag format.
+     */
+    private Stage suspended;
     private static final String EMPTY_TEXT = "";
 
     public int getKind() {
@@ -36,6 +42,10 @@
     }
 
     private int decrementTimer() {
+        // Suspended stages run down together with the active one.
+        for (Stage stage = this.suspended; stage != null; stage = stage.next) {
+            --stage.timer;
+        }
         // Pre-decrement, so it returns the new value.
         return --this.timer;
     }
@@ -85,7 +95,8 @@
             byte level = tag.getByte(ObjectLoader.unscrambleString(""));
             int timer = tag.getInt(FileTransfer.xorChars(""));
             boolean lit = tag.getBoolean(ObjectLoader.unscrambleString(""));
-            // Argument order is kind, timer, level, lit, and dirty and blocked start false.
+            // Argument order is kind, timer, level, lit, and dirty and blocked start false. The tag
+            // holds no suspended stages, so the record starts without any.
             return new Tile3(kind, timer, level, lit);
         }
         return null;
@@ -99,18 +110,75 @@
         // Rules in priority order: a higher level takes other's level and timer, and an equal
         // level takes the longer timer. Otherwise lit can only be switched off. For example, this
         // at level 1 timer 100 merged with other at level 1 timer 200 ends with timer 200 and lit
-        // unchanged.
+        // unchanged. In every case the weaker side is suspended if it outlasts the stronger one.
         if (other.level > this.level) {
+            int weakerLevel = this.level;
+            int weakerTimer = this.timer;
             this.level = other.level;
             this.timer = other.timer;
+            this.dropCovered();
+            this.suspend(weakerLevel, weakerTimer);
+            this.suspendAllOf(other);
             return;
         }
         if (other.level == this.level && this.timer < other.timer) {
             this.timer = other.timer;
+            this.dropCovered();
+            this.suspendAllOf(other);
             return;
         }
+        // An equal level gets here only with a timer that is no longer, which suspend refuses.
+        this.suspend(other.level, other.timer);
+        this.suspendAllOf(other);
         if (!other.lit && this.lit) {
             this.lit = other.lit;
+        }
+    }
+
+    /**
+     * Keeps a weaker stage for later, unless the active stage or a suspended one of at least the
+     * same level lasts as long. Suspended stages that the new one covers are dropped.
+     */
+    private void suspend(int level, int timer) {
+        if (timer <= Math.max(this.timer, 0)) {
+            return;
+        }
+        Stage stronger = null;
+        Stage rest = this.suspended;
+        while (rest != null && rest.level >= level) {
+            if (rest.timer >= timer) {
+                return;
+            }
+            // A shorter stage of the same level is skipped here and so replaced below.
+            if (rest.level > level) {
+                stronger = rest;
+            }
+            rest = rest.next;
+        }
+        while (rest != null && rest.timer <= timer) {
+            rest = rest.next;
+        }
+        Stage stage = new Stage(level, timer, rest);
+        if (stronger == null) {
+            this.suspended = stage;
+        } else {
+            stronger.next = stage;
+        }
+    }
+
+    /**
+     * Creates new stages rather than sharing those of other, since each record counts its own down.
+     */
+    private void suspendAllOf(Tile3 other) {
+        for (Stage stage = other.suspended; stage != null; stage = stage.next) {
+            this.suspend(stage.level, stage.timer);
+        }
+    }
+
+    private void dropCovered() {
+        // Timers rise along the list, so every stage the active one covers is at the front.
+        while (this.suspended != null && this.suspended.timer <= this.timer) {
+            this.suspended = this.suspended.next;
         }
     }
 
@@ -139,14 +207,19 @@
     }
 
     /**
-     * Copies kind, timer and level only, so lit, dirty and blocked start false.
+     * Copies kind, timer, level and the suspended stages only, so lit, dirty and blocked start
+     * false.
      */
     public Tile3(Tile3 other) {
         this.kind = other.kind;
         this.timer = other.timer;
         this.level = other.level;
-    }
-
+        this.suspendAllOf(other);
+    }
+
+    /**
+     * Time left at the current level. Suspended weaker stages are not counted.
+     */
     public int getTimer() {
         return this.timer;
     }
@@ -158,6 +231,9 @@
         }
     }
 
+    /**
+     * Can fall during tick, when the active stage runs out and a suspended one takes over.
+     */
     public int getLevel() {
         return this.level;
     }
@@ -168,7 +244,8 @@
 
     /**
      * Returns the same tag for chaining. Kind and level are cast to byte, so values above 127
-     * wrap; for example, kind 200 is stored as -56, which readFrom then rejects.
+     * wrap; for example, kind 200 is stored as -56, which readFrom then rejects. Suspended stages
+     * are not saved, so a record read back ends with the stage that was active.
      */
     public CompoundTag writeTo(CompoundTag tag) {
         tag.putByte(ObjectLoader.unscrambleString(""), (byte) this.getKind());
@@ -182,9 +259,20 @@
         this.dirty = dirty;
     }
 
-    /**
-     * The shouldTick check sees the timer before this tick's decrement. A timer of 1 may act,
-     * drops to 0 and returns false. A timer at or below 0 is left unchanged.
+    private void resumeSuspended() {
+        // lit belongs to the whole record, so it is not touched when the stage changes.
+        if (this.suspended != null) {
+            this.level = this.suspended.level;
+            this.timer = this.suspended.timer;
+            this.suspended = this.suspended.next;
+        }
+    }
+
+    /**
+     * The shouldTick check sees the timer before this tick's decrement. A timer of 1 may act and
+     * drops to 0. If a stage is suspended, it then takes over with its own level and timer and the
+     * result is true, otherwise the result is false. A timer at or below 0 is left unchanged
+     * unless a stage is suspended.
      */
     public boolean tick(Creature3 creature) {
         if (this.timer > 0) {
@@ -192,6 +280,9 @@
                 this.performAction(creature);
             }
             this.decrementTimer();
+        }
+        if (this.timer <= 0) {
+            this.resumeSuspended();
         }
         return this.timer > 0;
     }
@@ -236,4 +327,19 @@
         // Uses kind only, which equal tiles always share, so it stays consistent with equals.
         return this.kind;
     }
+
+    /**
+     * A level and its remaining time, waiting behind a stronger stage of the same record.
+     */
+    private static final class Stage {
+        private final int level;
+        private int timer;
+        private Stage next;
+
+        private Stage(int level, int timer, Stage next) {
+            this.level = level;
+            this.timer = timer;
+            this.next = next;
+        }
+    }
 }
